The cost entry screen brings back the last uploaded photo as a preview after a restart, but submitting still says a picture must be uploaded. The user has to take or pick the same receipt again even though the server already has it. The same thing happens when the photo upload succeeds but saving the cost fails: a retry uploads the photo again and leaves the first copy unused.

A photo that is already uploaded and not yet attached to a saved cost should be usable for submitting. Once a cost is saved with that photo, it must not be offered again for the next cost.

Today there are two separate ideas of "the photo". The `file` field is set only by a successful crop, and submit refuses to run while it is null. The `imageUrl` field holds the address of the uploaded copy. onCreate restores `imageUrl` from `SpUserUtil.getCostImage()` and loads it into `ivPhoto`, but the comment there admits that `file` stays null. So the user sees a photo and is still told `please_upload_picture`. The stored URL only drives the preview and never reaches `insertCost`.

The retry case comes from the same split. `uploadFile` sets `imageUrl` to the uploaded object's address and then calls `insertCost`. If `insertCost` fails in `onError`, only the progress is dismissed and a toast is shown, so `file` is still set. The next tap on submit uploads the same file again under a new object key, because the key is the driver id followed by the current milliseconds. The first upload is then never referenced.

I want submit to accept either source. If a freshly cropped `file` exists, it is uploaded as now. If `file` is null but `imageUrl` holds an uploaded address, the cost is inserted directly with that address. The `please_upload_picture` toast remains only for when neither exists. The order of the checks does not change: code, cost type, amount, photo, then car number. The car number check has to run before the reuse branch, so I move the branching after it rather than returning early from the photo check.

For the retry case, the simplest fix is in `insertCost`'s `onError`. If the call was made with a non-empty `imageUri`, the photo is already on the server, so I set `file` to null. The next submit then takes the reuse branch with the same `imageUrl` and does not upload again. `imagePath` is left alone, so tapping the photo still previews it. If the user crops a new picture afterwards, `file` is set again and that picture is uploaded, which is what they would expect. I considered clearing `file` inside the upload thread right after `putObject` succeeds. That would write the field from a worker thread while submit reads it on the main thread, so the callback is the safer place.

Reuse must not leak into the next cost. In memory, `onResponse` of `insertCost` already sets `imageUrl` to "", but the preference written by `uploadFile` stays. After a successful insert and a restart, the old receipt would come back and could now be submitted for a new cost. So `onResponse` also stores an empty cost image. One visible effect is that after a successful single submit, reopening the screen no longer shows the last receipt as a preview. `allCostSubmit` already clears that preference, so nothing changes there.

Two comments become false and need mending. One is the field comment on `file`, which says it is set only by a crop and that submit refuses to run while it is null. The other is the onCreate note saying a new photo must still be taken. The comment above the upload call also changes, because the record can now be inserted without any upload.

Here is an example. The user uploads a photo, the insert fails, and the app is closed. On restart the stored cost image is restored and `file` is null. The user picks a type and enters 50. Today this stops with `please_upload_picture`. With the change, `insertCost` is called with the stored address, and on success the preference is cleared. In a second case the insert returns an error while the user is still on the screen. Today the next submit uploads a second object. With the change, `file` is null after the error, so the next submit goes straight to `insertCost` with the same `imageUrl`.

A test should cover four things. Submitting with a restored `imageUrl` and no crop calls the insert and not the upload. After an insert error, the retry does not upload again. After a successful insert, the stored cost image is empty, so a later submit without a new photo is rejected. A fresh crop still takes the upload path even when an older `imageUrl` is present.

@@ -105,8 +105,9 @@
     private LoginUserBean loginUserBean;
     private Uri resultUri;
     /**
-     * Set only by a successful crop in onActivityResult and reset to null after each successful
-     * submit; submit refuses to run while it is null.
+     * Set by a successful crop in onActivityResult and reset to null after each successful submit,
+     * or once its upload has succeeded but the insert failed. While it is null, submit reuses the
+     * already uploaded imageUrl if there is one and refuses to run otherwise.
      */
     private File file;
     /**
@@ -179,8 +180,8 @@
         // empty.
         if (!TextUtils.isEmpty(code)) tvCode.setText(code);
         etCarNo.setText(carNo);
-        // Only the preview is restored; file stays null, so a new photo must still be taken or
-        // picked before submit.
+        // The preview and imageUrl are restored while file stays null, so submit can reuse the
+        // already uploaded image instead of requiring a new photo.
         if (!TextUtils.isEmpty(imageUrl))
             Glide.with(this.getApplicationContext()).load(ServerSetting.map(imageUrl)).thumbnail(0.5f).into(ivPhoto);
         // Opens the history screen for the code held when the button is tapped, passed as the
@@ -321,7 +322,8 @@
                         return;
                     }
                 }
-                if (file == null) {
+                // A photo is needed, either a new crop or an image that is already uploaded.
+                if (file == null && TextUtils.isEmpty(imageUrl)) {
                     MyToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.please_upload_picture));
                     return;
                 }
@@ -329,8 +331,14 @@
                     MyToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.input_car_number));
                     return;
                 }
-                // Sends the photo first; the cost record is inserted only if the upload succeeds.
-                uploadFile(file);
+                if (file == null) {
+                    // No new photo: the cost record is inserted with the image already uploaded.
+                    insertCost(code, costconfig_id, costconfig_itemid, amount, remark, imageUrl, carNo);
+                } else {
+                    // Sends the new photo first; the cost record is inserted only if the upload
+                    // succeeds.
+                    uploadFile(file);
+                }
                 break;
             case R.id.tvAllSubmit:
                 // A null map means no cost has been stored yet, so there is nothing to complete.
@@ -569,6 +577,9 @@
                     @Override
                     public void onError(int status, String errorMsg) {
                         dismissProgress();
+                        // The photo is already uploaded, so a retry reuses its URL instead of
+                        // uploading the same file again.
+                        if (!TextUtils.isEmpty(imageUri)) file = null;
                         MyToastUtils.showShortToast(getApplicationContext(), errorMsg);
                     }
 
@@ -593,6 +604,8 @@
                         waybill.setWaybill_costid(response.getData().getWaybill_costid());
                         waybill.setWaybill_id(code);
                         SpUserUtil.setWayBillMap(GsonUtils.bean2Json(waybill));
+                        // The uploaded image now belongs to this cost, so it is not offered again.
+                        SpUserUtil.setCostImage("");
                         // Clearing the item id makes the next submit fail the cost type check
                         // until a type is chosen again.
                         HomeSubCostCommitAct.this.costconfig_itemid = "";
